A sender who clears the invite message, or leaves only spaces in it, currently sends an invitation with no text. A blank message should go out as the usual self-introduction, and the emptied field should show that text so the sender knows what will be sent.

The invite field opens with a self-introduction built from the sender's full name, but that text exists only as the initial content. Once the sender deletes it, nothing holds on to it. On send, the field's content is trimmed and used as it stands, so an emptied field, or one holding three spaces, gives an empty `msg`. The recipient then probably sees a request with no hint of who is asking, which is exactly what the introduction is meant to prevent.

I could disable the send button while the field is blank, but that button's enabled state probably also depends on whether the user's details have loaded, and two independent conditions on one flag are easy to get wrong. Falling back to the introduction leaves the button alone and always gives the recipient something to read. Silent substitution would surprise the sender, though, so the same text also becomes the field's hint, which Android shows when the field is empty. Building the string in one helper keeps the initial text, the hint and the fallback from drifting apart.

Suppose the resource renders as "Hi, I am Ann" for a sender named Ann. Today an input of "   " becomes "" and the log reads "invite content = " with nothing after it. With the fallback, `msg` becomes "Hi, I am Ann" before the log line, so the log shows what is really used. An input of "  hi " still becomes "hi", because the check only acts on an empty result. I trim the fallback too, so it equals what an untouched field sends.

Two limits are worth knowing. A field holding only spaces is not empty to Android, so the hint stays hidden there although the fallback still applies. It also stops being possible to send a deliberately empty message, which is the intent. If the layout already sets a hint, this one replaces it; that still has to be checked. A test should pin down the empty, spaces-only and ordinary messages, plus the hint after clearing.

@@ -172,6 +172,10 @@
 
         // Leading and trailing whitespace is removed, so "  hi " is sent as "hi".
         String msg = mEditInviteMsg.getEditableText().toString().trim();
+        // A blank message is replaced by the self-introduction, the text the hint shows.
+        if (msg.isEmpty()) {
+            msg = getSelfIntroduction().trim();
+        }
         TZLog.i(LOG_TAG, "invite content = " + msg);
 
         UpdateUIAfterInviteElraniaUserEvent event = new UpdateUIAfterInviteElraniaUserEvent();
@@ -180,6 +184,15 @@
 
         InviteFriendUtil.InviteFriend(InviteElraniaUserActivity.this,
                 userId, false, msg, true);
+    }
+
+    /**
+     * Self-introduction built from the sender's own full name. It serves as the pre-filled
+     * message, as the hint of the emptied field and as the text sent for a blank message.
+     */
+    private String getSelfIntroduction() {
+        String myNM = me.elrania.app.im.manager.MyProfileMgr.getMyProfile().fullName;
+        return getString(R.string.self_introduction_key, myNM);
     }
 
     private void initUI() {
@@ -197,9 +210,11 @@
         mElraniaId = (TextView) this.findViewById(R.id.invite_elrania_user_id);
         mCountryCode = (TextView) this.findViewById(R.id.invite_elrania_user_country);
 
-        // Pre-fills the message with a self-introduction built from the sender's own full name.
-        String myNM = me.elrania.app.im.manager.MyProfileMgr.getMyProfile().fullName;
-        mEditInviteMsg.setText(getString(R.string.self_introduction_key, myNM));
+        // Pre-fills the message with the self-introduction and keeps it as the hint, so that
+        // clearing the field shows what a blank message sends.
+        String introduction = getSelfIntroduction();
+        mEditInviteMsg.setHint(introduction);
+        mEditInviteMsg.setText(introduction);
         // Puts the cursor at the end and starts the counter at the pre-filled length; for example,
         // a 40-character text shows "40/100".
         int leteres = mEditInviteMsg.getText().toString().length();
